No test checks what happens after someone logs out of the personal centre. The tests cover the logout itself and the unbind toast, but never that a different user can then log in again from the same menu row. We want a case where doctor logs out and confirms, nurse logs in, and the centre and rights screen show nurse's session rather than anything left over from doctor.

Every test here starts with exactly one login, and none goes back through the login screen after a logout. The logout test checks that the login flag clears and that ZCMmeber is emptied. The IP test fakes a guest1 session by setting the user and flag directly. Neither goes back through the login screen afterwards. So nothing shows that a logout really lets the app take a second, real login. A stale greeting, a stale user object or a rights list loaded for the previous user would all pass the current suite.

I want a real second login rather than another faked one. The IP test shows that setting AppContext fields by hand is enough to get the centre back. That proves nothing about the path a user takes, though. The centre helper already does the full round trip through menu row 0 and the login screen. Its own comment says row 0 leads to the login screen while no one is logged in. So after a confirmed logout I can call it again with "nurse" and reuse it unchanged.

Several new steps repeat what the logout test already does by hand: tap OutLoginLinearLayout, idle the main looper, and press delbind_dialog_ok on the latest dialog. I will wrap them in a small log-out helper next to the rights helper. I also idle once more after confirming, so the unbind's queued work is done before the next login starts. I leave the existing logout test alone. It checks state between the tap and the confirm, so it cannot use a helper that runs both. Rewriting it would only risk loosening what it pins down.

The new case asserts four things. First, AppContext.isLogin is false after doctor's logout. Second, it is true again after nurse's login. Third, the greeting in personcenter_username names nurse and no longer names doctor. I check the greeting with contains instead of the full sentence, because the tests fix the full text only for doctor. To show the session really switched, I open the rights screen through the existing rights helper. I wait for the adapter as the rights test does, then expect two rows once headers are subtracted, the count already fixed for nurse. Today the suite has no way to say whether doctor followed by nurse gives nurse's greeting and two rights rows. With the new case, a centre still greeting doctor fails the contains check. A rights list still holding doctor's session would probably fail the count.

One edge is the unbind step itself. For doctor it succeeds with the pcenter3 toast, per the existing test. For guest1 it is refused. Doctor is the case that clears the device binding, so it is the one to use. I do not assert on the toast again, since the existing test covers it. I also skip the left menu's row count after the second login, because no test fixes that number for a logged-in user.

@@ -169,6 +169,17 @@
         return TestApp.follow(main, MyPowerActivity.class);
     }
 
+    /**
+     * Taps log out on the centre and confirms unbinding in the dialog that follows, idling the
+     * main looper after each step so the logout and the unbind have both taken effect.
+     */
+    private void logOut(PersonalCenterFragment centre) {
+        centre.getView().findViewById(R.id.OutLoginLinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delbind_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myRightsListsTheLibrariesAndTheirEndDates() {
         MyPowerActivity power = rights(centre("nurse"));
@@ -229,4 +240,22 @@
         // guest1 has no binding on this device, so the unbind is refused with this message.
         assertEquals("该账号在本设备上没有绑定信息", TestApp.toast());
     }
+
+    @Test
+    public void aLogoutLetsAnotherUserLogInThroughTheSameRow() {
+        logOut(centre("doctor"));
+        assertFalse(AppContext.isLogin);
+        // With no one logged in, row 0 leads to the login screen again, so a second real login
+        // goes through the same helper and must show a centre for the new user.
+        PersonalCenterFragment centre = centre("nurse");
+        assertTrue(AppContext.isLogin);
+        String greeting = text(main, R.id.personcenter_username);
+        assertTrue(greeting.contains("nurse"));
+        assertFalse(greeting.contains("doctor"));
+        // The rights loaded are nurse's two libraries, not anything left from doctor's session.
+        MyPowerActivity power = rights(centre);
+        ListView list = (ListView) power.findViewById(R.id.swipeMenuMyPowerListView);
+        TestApp.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+    }
 }
